The preview picture attached to a Weibo share is poor, and getting it can stall the share. Any picture that is not square is squashed into one, pictures from the web are fetched smaller than the preview and then blown up, and local pictures are read into memory at full size just to make a tiny preview. A slow web picture also holds the share back with no limit. We want previews that keep their proportions by showing the centre of the picture, stay as sharp as the source allows, use modest memory, and delay the share by a few seconds at most. After that the local picture is used, or none.

The preview is built in shareToWeibo, which takes a bitmap either from the image URL through Glide or from the local path through BitmapFactory. Whatever arrives is then handed to Bitmap.createScaledBitmap with 150 by 150. That call scales width and height independently, so it is right only when the source is already square. Article banners and phone photos rarely are, and this little picture is what the reader of the post sees first.

A local photo of 4000 by 3000 shows the effect. Today its width shrinks by a factor of about 26.7 and its height by exactly 20, so a circle in the photo comes out as an ellipse three quarters as wide as it is tall. To get there, decodeFile first produces the whole picture, which at four bytes per pixel is 48,000,000 bytes, for a result of 22,500 pixels. On a modest phone that is a real chance of running out of memory in the middle of a share.

The web branch has a different flaw. It asks Glide for 100 by 100, and the result is afterwards stretched to 150 by 150. For a banner of 1200 by 600, Glide probably delivers something like 200 by 100, keeping the proportions. The present code then narrows it to 150 and enlarges the height by half, so the preview is both distorted and soft, although the server had plenty of pixels to offer.

The last weakness is the wait. The load ends in get() with no argument, which returns only when the image has loaded or failed. It runs on a background thread, so the interface does not freeze, but shareMessage comes after it. A server that answers slowly therefore keeps the user in front of an activity that does nothing. The picture is an optional extra here, since the code already sends the message without a thumbnail when bitmap is null, so it should not decide how long the share takes.

I want one set of rules for both sources: load something at least as large as the preview where the source allows it, cut the central square, and scale that evenly. So I split the work into getting an image and turning it into a thumbnail. loadShareImage picks the source, loadRemoteImage and decodeLocalImage each handle one kind, and cropToThumbnail finishes the picture. The size becomes the constant THUMB_SIZE, because the mismatch between 100 and 150 comes from writing the number separately in two places.

Cropping is a choice, and the other candidate is to fit the whole picture into the square with empty bars. Bars would keep all the content, but a wide banner would become a thin strip in an already tiny preview. Cropping does lose the edges, and for a very long poster only the middle remains. I accept that, because the full content is behind the link and the preview only has to be recognisable.

I also consider sending the local file through Glide, which could do the sampling and cropping by itself. The trouble is its caching: if the app writes a freshly generated picture to the same path each time, Glide could answer with the previous one unless its caches are switched off for that request. BitmapFactory always reads the current file and is what this code already relies on, so I stay with it and add sampling.

For the local file, decodeLocalImage makes a first pass with inJustDecodeBounds to learn the dimensions, then doubles the sample size as long as the shorter side still has at least THUMB_SIZE pixels. For 4000 by 3000 the shorter side goes 1500, 750, 375, 187, and the next step would be 93, so the sample size is 16. The decoded bitmap is about 250 by 187, under 200,000 bytes instead of 48 million. The crop then takes a square of 187 starting 31 pixels from the left, and scales it evenly to 150. The circle stays a circle.

For the 1200 by 600 banner, the request now asks for 150 by 150, so Glide probably returns about 300 by 150. The central square starts at 75 and is 150 on each side, which needs no enlargement at all. If Glide returned other dimensions, cropToThumbnail would still give an undistorted result, because it works from the actual width and height and not from what was requested.

Raising the requested size creates one new hazard. Both createBitmap and createScaledBitmap may return the very object they were given when nothing needs to change, and a square web picture can now arrive at exactly 150 by 150. The true passed to compressToPng probably tells it to recycle its argument, and that would destroy a bitmap Glide may still keep in its memory cache. Today the step from 100 to 150 normally forces a new bitmap. So cropToThumbnail copies the source whenever the scaled result is that same object, and the question of what the flag does stops mattering for Glide.

I keep the cropping on Bitmap's own factory methods and do not draw onto a Canvas. Newer Android versions let Glide deliver hardware bitmaps, and a software canvas refuses to draw those. The current code already passes Glide's result to createScaledBitmap, so staying with that family of calls adds no new demand on the kind of bitmap that arrives.

The wait gets a limit of five seconds through the timed form of get. That leaves an ordinary connection enough time for a small picture and is still short enough that a user is unlikely to give up. A TimeoutException joins the two exceptions already caught and leads to the same place, the local path. On any of them I also cancel the target, since a download still running would have no reader. On a load that has already failed the cancel does nothing.

The fallbacks otherwise keep their meaning. An empty URL goes straight to the local file, a failed or empty web load goes there too, and if that yields nothing the message is sent without thumbData. An unreadable file reports no positive dimensions in the first pass, so the sample size stays 1 and the second decode returns null, as the single decode does now. A picture smaller than 150 is also read whole and enlarged evenly, which cannot add detail but does not distort. The comment in onCreate that says get() blocks until the image loads or fails stops being the full story, so it has to mention the limit, and the description at the top of the file should speak of a square cut from the image.

A test can call shareToWeibo with a stand-in behind weiboShareApi and decode the thumbData of the message it receives. I would pin down a wide and a tall local picture with a distinctly coloured centre, checking that the result is 150 by 150 and that the edges are cut off and not squeezed in. A picture of exactly 150 by 150 should still be usable after the share, a missing file with no URL should give a message without a thumbnail, and a URL that never answers should lead to a share with the local picture soon after five seconds.

@@ -2,7 +2,8 @@
  * Activity that shares a ShareData item to Weibo through the Weibo SDK and then closes. onCreate
  * reads the ShareData passed under the "shareData" extra, creates the IWBAPI client and runs
  * shareToWeibo on a background thread. There a message with the title and link is built, and a
- * thumbnail is loaded from the image URL or the local image path. The SDK's result reaches
+ * square thumbnail is cut from the centre of the image behind the URL, or of the local image when
+ * the URL gives none within a few seconds. The SDK's result reaches
  * onActivityResult, which passes it to doResultIntent; the WbShareCallback methods then finish the
  * activity, and onError first shows a toast.
  */
@@ -19,12 +20,15 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.huawei.chaspark.R;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.BitmapCompressor;
 import unnamed.Logger;
@@ -39,6 +43,16 @@
  *
  */
 public class SinaEntryActivity extends Activity implements WbShareCallback {
+    /**
+     * 缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 等待网络图片的最长时间（秒）
+     */
+    private static final long IMAGE_WAIT_SECONDS = 5;
+
     /**
      * 微博sdk
      */
@@ -60,7 +74,7 @@
         // message through it.
         weiboShareApi = WBAPIFactory.createWBAPI(getApplicationContext());
         // The share runs off the main thread because shareToWeibo waits on Glide's get(), which
-        // blocks until the image loads or fails.
+        // blocks until the image loads or fails, or until IMAGE_WAIT_SECONDS have passed.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +125,21 @@
 
     public static void startShare(SinaEntryActivity sinaEntryActivity, ShareData shareData) {
         sinaEntryActivity.shareToWeibo(shareData);
+    }
+
+    /**
+     * load the image behind the URL, or the local image when the URL is empty or gives none
+     *
+     */
+    private Bitmap loadShareImage(ShareData shareData) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(shareData.getShareImgUrl())) {
+            bitmap = loadRemoteImage(shareData.getShareImgUrl());
+        }
+        if (bitmap == null) {
+            bitmap = decodeLocalImage(shareData.getShareImgPath());
+        }
+        return bitmap;
     }
 
     public final void shareToWeibo(ShareData shareData) {
@@ -125,35 +154,53 @@
         // description.
         textObject.text = textObject.title + "\n"
                 + textObject.actionUrl;
-        Bitmap bitmap = null;
-
-        if (TextUtils.isEmpty(shareData.getShareImgUrl())) {
-            bitmap = BitmapFactory.decodeFile(shareData.getShareImgPath());
-        } else {
-            try {
-                // submit(100, 100) asks for a 100 by 100 target, and get() blocks this background
-                // thread until Glide delivers the bitmap; on either exception the local path is
-                // decoded instead.
-                bitmap = Glide.with(this).asBitmap().load(shareData.getShareImgUrl()).submit(100, 100).get();
-            } catch (ExecutionException | InterruptedException e) {
-                bitmap = BitmapFactory.decodeFile(shareData.getShareImgPath());
-            }
-        }
-
-        // Also covers a successful load that produced no bitmap; if the path decode fails too,
-        // bitmap stays null and no thumbnail is attached.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(shareData.getShareImgPath());
-        }
+        // If neither the URL nor the local path gives an image, no thumbnail is attached.
+        Bitmap bitmap = loadShareImage(shareData);
         if (bitmap != null) {
-            // Whatever size was loaded, the image is rescaled to 150 by 150 before
-            // BitmapCompressor.compressToPng turns it into thumbData.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            textObject.thumbData = BitmapCompressor.compressToPng(bitmap, true);
+            // cropToThumbnail never returns the loaded bitmap itself, so compressToPng cannot
+            // affect an image that Glide still holds.
+            textObject.thumbData = BitmapCompressor.compressToPng(cropToThumbnail(bitmap), true);
         }
         weiboMultiMessage.mediaObject = textObject;
         // The outcome does not come back from this call but through onActivityResult and the
         // WbShareCallback methods.
         weiboShareApi.shareMessage(this, weiboMultiMessage, false);
     }
+
+    private Bitmap loadRemoteImage(String imgUrl) {
+        FutureTarget<Bitmap> target = Glide.with(this).asBitmap().load(imgUrl).submit(THUMB_SIZE, THUMB_SIZE);
+        try {
+            return target.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Stops a download that is still running, since nothing will read its result.
+            target.cancel(true);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeLocalImage(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so that the second one can skip pixels the
+        // thumbnail does not need.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    private static Bitmap cropToThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Both calls may hand back their argument when it already has the right size.
+        return thumbnail == source ? source.copy(Bitmap.Config.ARGB_8888, false) : thumbnail;
+    }
 }
